Once a contact screen sends an add-friend or update-friend request, nothing can stop it. If the user backs out or closes the screen while the request is running, the response still arrives, loading is switched off and the subclass's result handling runs against a screen the user has already left. Since the view is never cleared, the null checks in the callbacks do not help. The presenter should let its owner cancel every request still in flight, so that no result or error is delivered for it afterwards. Loading should be switched off if anything was cancelled.

Right now both request methods subscribe with an anonymous SingleObserver whose onSubscribe body is empty, so the Disposable handed in is dropped. The class header states this limit directly. Nothing holds a handle to a running request, so neither this class nor a subclass can stop one. The callbacks test `view != null`, but only attachView ever sets view and nothing in the class resets it. After the first attach that test is always true, and a late response will call showLoading(false) and then onFriendResult, or showError(ErrorType.UNKNOWN), however long ago the user left.

I want the presenter to record every request it starts and to offer one public call that cancels whatever is still pending. A CompositeDisposable from io.reactivex.disposables suits this. RxJava is already in use here, it is thread safe, and clear() disposes everything it holds while leaving the container usable for the next request. A single Disposable field would not be enough. A subclass may start an updateFriend from inside onFriendResult, and a quick double tap can start two requests at once. A single field would only ever keep the latest one.

Each observer gets a small field of its own that keeps the Disposable from onSubscribe, and onSubscribe also adds it to the composite. When onSuccess or onError runs, the observer removes its disposable with delete rather than remove. The request has already finished, so there is nothing to dispose, and delete keeps the composite from filling up with finished entries. The removal comes first in each callback, before the view check, so it happens even in the unlikely case that no view is attached.

The cancel method returns at once when the composite is empty. If anything was pending, it clears the composite and, when a view is attached, calls showLoading(false). Otherwise the spinner started by the cancelled request would stay on, because its onSuccess will never run to turn it off. A cancel with nothing pending touches the view not at all, so an owner can call it without any checks, for example when it is torn down.

I considered a detach method that nulls view instead. It would not stop the network call. It would also make the next sendFriendRequest or updateFriend throw, because those call view.showLoading(true) with no check. Cancelling the subscription deals with the cause and leaves the attach contract as it is. The subclasses keep working unchanged: they still call sendFriendRequest, updateFriend and override onFriendResult exactly as before.

Take an example. The user saves a new contact, sendFriendRequest calls addFriend and loading turns on, and the user closes the screen before the response. Under the present lines the response arrives and onSuccess sees a non-null view. It calls showLoading(false) and then onFriendResult with the ContactResponse, so the subclass reacts on a dead screen. Under the new lines the owner cancels as it leaves. The composite holds one disposable, so it is cleared and showLoading(false) is called once. Disposing the chain cancels the delivery scheduled on the main thread, so neither onSuccess nor onError reaches the presenter. In a second case, cancel is called after the response has already arrived. onSuccess has already removed its entry, the size is 0, and the method returns without calling showLoading.

There are a few edge cases. onSubscribe always runs before onSuccess or onError, and it runs on the subscribing thread because subscribeOn calls it synchronously, so the observer's field is set before either callback reads it. A request started after a cancel is tracked as usual, because clear() does not finish off the composite the way dispose() would. The error paths keep their existing behaviour: neither onError turns loading off, and I am leaving that as it is. The class header comment says the disposable is not kept and requests cannot be cancelled. Both are now false, so I rewrite that sentence.

A test with a stubbed FriendsApiManager that returns a Single which never emits should start a request, then cancel, and check that showLoading(false) is called once and onFriendResult never runs. A second case should cancel with nothing pending and check that the view gets no calls. A third should let a request complete, then cancel, and check that no further showLoading call is made.

@@ -3,9 +3,9 @@
  * through FriendsApiManager and routes both responses to onFriendResult, which subclasses supply.
  * Each request turns loading on through the view before the call, so attachView must run first; a
  * null view at that point throws. The callbacks check view again because it may be null by the
- * time a response arrives. The disposable from onSubscribe is not kept, so a request cannot be
- * cancelled here. Failures of the call itself show ErrorType.UNKNOWN; server-level outcomes are
- * left to onFriendResult.
+ * time a response arrives. Each request's disposable is kept until the request finishes, so
+ * cancelRequests can drop requests still in flight. Failures of the call itself show
+ * ErrorType.UNKNOWN; server-level outcomes are left to onFriendResult.
  */
 package com.ixrivik.app.presentation.screens.gps.contacts.presenter;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,8 +29,26 @@
      */
     protected ContactView view;
 
+    /**
+     * Add and update requests that have been subscribed and have not finished yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public void attachView(ContactView view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels every add or update request still in flight. Their results and errors are dropped,
+     * so onFriendResult is not called for them. If anything was cancelled, loading is turned off
+     * when a view is attached; with nothing pending the view is not touched.
+     */
+    public void cancelRequests() {
+        if (pendingRequests.size() == 0) return;
+        pendingRequests.clear();
+        if (view != null) {
+            view.showLoading(false);
+        }
     }
 
     protected void sendFriendRequest(FriendBody friendBody) {
@@ -39,13 +58,17 @@
             FriendsApiManager.getInstance().addFriend(friendBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ContactResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
                         public void onSuccess(ContactResponse contactResult) {
+                            pendingRequests.delete(disposable);
                             if (view != null) {
                                 // Loading is turned off before onFriendResult runs, so an override
                                 // that starts another request can turn it on again.
@@ -56,6 +79,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             if (view != null) {
                                 view.showError(ErrorType.UNKNOWN);
                             }
@@ -82,13 +106,17 @@
             FriendsApiManager.getInstance().updateFriend(friendBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ContactResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
                         public void onSuccess(ContactResponse contactResult) {
+                            pendingRequests.delete(disposable);
                             if (view != null) {
                                 view.showLoading(false);
                                 onFriendResult(contactResult);
@@ -97,6 +125,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             // Loading is not turned off here; only showError is called.
                             if (view != null) {
                                 view.showError(ErrorType.UNKNOWN);
